The settings screen test proves that choosing an item updates the row and writes a code into SettingsDatabase. It never proves that the screen reads those values back. No fresh settings screen is opened after a choice. No dialog is reopened to see whether it selects the stored value. The locale only shows up before anything is stored. A screen that ignored stored settings on creation, or let the locale override a stored unit, would still pass. The tests should cover this read-back path on both the same screen and a fresh one.

The single test today reaches SettingsFragActivity from the main screen's settings button. It checks the default rows and opens each of the five dialogs. For each one it presses Cancel, then picks an item, and checks the row texts against an expanding table of expected arrays. It ends by reading the stored codes through a new SettingsDatabase and finishing the activity with the OK button. Everything it observes after a choice comes either from the same live ListView that made the choice, or from the database read directly.

That leaves the reading half of the settings round trip untested. The row texts after a choice could come from the activity's in-memory state alone. The database assertion shows the codes were written. Nothing shows that a new SettingsFragActivity turns those codes back into the right labels. The list helper already builds a fresh activity from the intent, and its comment says a fresh activity reads the settings again. The test uses that only once, to see Km/h under France before anything is stored.

The dialogs have the same gap. The test checks getCheckedItemPosition only for the default values, before each dialog's first choice. If the activity always opened a dialog on the default position, that check would pass. So would a dialog that ignored the value just picked. The rows would still read correctly, because they come from a different path.

The locale interaction is the third gap. The current lines show that with nothing stored, France gives Km/h and the US gives Mph. They never show what happens once a unit is stored under a locale whose default differs. That is exactly the case a user meets after changing the phone's language, and a screen that recomputed the unit from the locale on every start would pass today.

I want to close these gaps with checks on the same flow rather than a separate mechanism. The cleanest probe is the one the file already has: rows(list(intent)) on a fresh activity, and open() on any list. Both go through the real creation and dialog code, so they catch a screen that does not read the database. I could instead compare each fresh row against the database codes. But the codes behind most labels are not established anywhere in the test. Only Km/h as 1 and two-stroke as 2 are. Comparing label arrays avoids guessing.

Both the existing test and the new one need the intent produced by the main screen's settings button. Today the existing test clicks the button, pulls the next started activity and checks its component inline. I am moving those three lines into a small helper, settingsIntent, so both tests start from the main screen the same way and both keep the component check. The existing test then calls it in place of the inline lines. Its behaviour is the same: the same assertion on the class name, and the same intent.

Inside the existing loop, after each choice, I add a check that a fresh screen built from that intent shows after[row]. For row 0 that is {"6", "8000", "200", "Mph", four}. At that point only cylinders have been chosen, so under the US locale the unit must still fall back to Mph, which after[0] already says. For row 3, after[3] is {"6", "2500", "500", "Km/h", four}. Under the present lines only the live list is checked to show Km/h. Under the new lines, a fresh activity must show Km/h as well, while the locale is the US and its default is Mph. That is the first direct proof that a stored unit beats the locale default. The check also shows the value is stored at the moment of the choice, not when OK is pressed, because OK is not touched until much later.

After the extra 18000 pick, I add one more fresh-screen assertion for the whole array: {"6", "18000", "500", "Km/h", two}. It sits beside the database check and says the same thing in the screen's own terms. Rows four and five are covered by labels the test already knows.

The new test, reopenedDialogsSelectTheStoredChoice, starts from the US locale with a fresh database. It uses the same choice positions as the first test, {5, 0, 4, 1, 0}. For each row it picks the item, records the rows, and reopens the same dialog. It asserts that the checked position now equals the choice: 5 for cylinders where the default was 3, and 0 for maximum RPM where it was 2. It then presses Cancel, idles the looper, and checks the dialog is gone and the rows are unchanged. So Cancel on a dialog that is already on a stored value must not revert it. Then it opens the same row's dialog on a fresh activity and asserts the same checked position, so the selection comes from storage and not from the first activity's memory. That dialog is cancelled too, so no dialog is left showing when the next row opens one.

To cover the locale in the other direction, the new test switches to France after the loop. Km/h is stored and is also France's default, so I pick position 0, Mph, in the speed-unit dialog. A fresh screen under France must then show Mph, not the locale's Km/h. Its reopened unit dialog must have position 0 checked. Together with the loop check in the first test, a stored unit now has to win over both defaults.

The database expectations in the new test cover only the codes the file already establishes. Cylinders 6, maximum RPM 2500 (position 0) and maximum speed 500 come from the first test's labels, and stroke type 2 matches two-stroke. The Mph code appears nowhere, so I leave speed unit out of that array rather than invent a value. Each test method gets its own application under Robolectric, so the new test probably starts from an empty database. It does not rely on the first test's writes. restore still resets the locale and permissionPending afterwards.

A few edge cases remain. Fresh activities built by the list helper are never destroyed. That is already true for the existing France check and is harmless under Robolectric. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog from any activity, so opening a dialog on a fresh list and reading it through open() works the same way as on the main list. The new test also tears down its controllers in the same order as the first, pause, stop and destroy, settings screen before main screen.

Finally, the header comment and the list helper's comment describe what the file checks. I am extending both. The header now says the fresh screen must show stored values, select them when a dialog reopens, and prefer them over the locale. The helper comment now says the fresh activity is used for stored values as well as the pre-storage default, so neither comment stays incomplete.

@@ -3,7 +3,9 @@
  * list under Robolectric. Each row opens a single-choice alert dialog: Cancel leaves the rows as
  * they were, and picking an item closes the dialog, updates the row and stores the value in
  * SettingsDatabase. Row texts are read through the list adapter, dialogs through
- * ShadowAlertDialog, and stored values through a fresh SettingsDatabase. The default locale is
+ * ShadowAlertDialog, and stored values through a fresh SettingsDatabase and a fresh
+ * SettingsFragActivity, which must show each stored value, select it when its dialog opens
+ * again, and prefer a stored speed unit over the locale's default. The default locale is
  * global to the JVM, so restore puts back the one captured when the test instance was made.
  */
 package com.sollavo.carmeter;
@@ -63,11 +65,22 @@
 
     /**
      * A fresh activity reads the settings again, which lets the test see the locale's default
-     * speed unit before anything is stored.
+     * speed unit before anything is stored, and the stored values once they are.
      */
     private static ListView list(Intent intent) {
         return Robolectric.buildActivity(SettingsFragActivity.class, intent).setup().get()
                 .findViewById(R.id.settingslist);
+    }
+
+    /**
+     * Presses the main screen's settings button and returns the intent it starts, after checking
+     * that the intent is aimed at SettingsFragActivity.
+     */
+    private static Intent settingsIntent(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settingsButton).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsFragActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // From the main screen's settings button: defaults, dialogs checked, Cancel, choices stored, OK leaves.
@@ -75,9 +88,7 @@
     public void settingsScreenShowsChoosesStoresAndLeaves() {
         Locale.setDefault(Locale.US);
         ActivityController<MainActivity> main = AppStart.start();
-        main.get().findViewById(R.id.settingsButton).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsFragActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent(main);
         ActivityController<SettingsFragActivity> c =
                 Robolectric.buildActivity(SettingsFragActivity.class, intent).setup();
         SettingsFragActivity act = c.get();
@@ -113,11 +124,16 @@
             d.getListView().performItemClick(null, choice[row], choice[row]);
             assertFalse(d.isShowing());
             assertArrayEquals("row " + row, after[row], rows(list));
+            // The choice is stored at once, not on OK: a fresh screen already shows it, and from
+            // row 3 on its stored Km/h wins over the US default of Mph.
+            assertArrayEquals("row " + row, after[row], rows(list(intent)));
             before = after[row];
         }
         // Position 5 in the maximum-RPM dialog gives 18000.
         open(list, 1).getListView().performItemClick(null, 5, 5);
         assertEquals("18000", rows(list)[1]);
+        // A fresh screen reads back every stored value.
+        assertArrayEquals(new String[] {"6", "18000", "500", "Km/h", two}, rows(list(intent)));
         SettingsDatabase db = new SettingsDatabase(RuntimeEnvironment.getApplication());
         // The stored values show the codes behind the labels: Km/h is speed unit 1 and two-stroke
         // is stroke type 2.
@@ -134,4 +150,48 @@
         c.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    // A stored choice is the selected item when its dialog opens again, on the same screen and on
+    // a fresh one; Cancel keeps it, and a stored Mph wins over France's default of Km/h.
+    @Test
+    public void reopenedDialogsSelectTheStoredChoice() {
+        Locale.setDefault(Locale.US);
+        ActivityController<MainActivity> main = AppStart.start();
+        Intent intent = settingsIntent(main);
+        ActivityController<SettingsFragActivity> c =
+                Robolectric.buildActivity(SettingsFragActivity.class, intent).setup();
+        ListView list = c.get().findViewById(R.id.settingslist);
+        int[] choice = {5, 0, 4, 1, 0};
+        for (int row = 0; row < 5; row++) {
+            open(list, row).getListView().performItemClick(null, choice[row], choice[row]);
+            String[] stored = rows(list);
+            AlertDialog d = open(list, row);
+            assertEquals("row " + row, choice[row], d.getListView().getCheckedItemPosition());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+            assertArrayEquals("row " + row, stored, rows(list));
+            d = open(list(intent), row);
+            assertEquals("row " + row, choice[row], d.getListView().getCheckedItemPosition());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        Locale.setDefault(Locale.FRANCE);
+        // Position 0 in the speed-unit dialog gives Mph, which must outlast France's Km/h.
+        open(list, 3).getListView().performItemClick(null, 0, 0);
+        assertEquals("Mph", rows(list)[3]);
+        ListView fresh = list(intent);
+        assertEquals("Mph", rows(fresh)[3]);
+        AlertDialog unit = open(fresh, 3);
+        assertEquals(0, unit.getListView().getCheckedItemPosition());
+        unit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SettingsDatabase db = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[] {6, 2500, 500, 2}, new int[] {db.getCylinders(),
+                db.getMaxRpm(), db.getMaxSpeed(), db.getStrokeType()});
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
